The About settings screen wires its three navigation links (back, disclaimer and user privacy agreement) in two separate places. The listeners are registered one by one in the layout setup, and the click handler repeats the same nested id checks and the same intent-building block for each link. Adding or retargeting a link means editing both places and copying another block, and the fragment types 9, 15 and 21 appear only as bare numbers. The navigation should come from a single table that pairs each view with its destination, with named fragment types. Every link must open exactly what it opens today.

Today `onLayoutReady` registers the fragment as click listener on `R.id.iv_back`, `R.id.tv_disclaimer` and `R.id.tv_user_privacy_agreement` with three separate calls. `onClick` then takes `view.getId()` and walks a nested set of conditions. If the id is not the back button, it checks that the id is one of the two text links and otherwise returns. It then branches again between disclaimer and privacy agreement. In every branch it builds an `Intent` for `AllerelActivity`, puts `IntentExtras.FRAGMENT_TYPE` with 9, 15 or 21, puts `IntentExtras.INLINE_FLAG` with `IntentExtras.INLINE_VALUE`, and calls `startActivity`.

The four intent lines appear three times with only the number changing. The knowledge of which view leads where is split between the listener registration and the condition tree. The condition tree is also harder to read than the mapping it encodes: the negated check on `iv_back` pushes the back case into the trailing else, and the disclaimer id is checked again just after the membership test, in the disclaimer/privacy split. None of this is wrong, but each new link on this screen would need another listener line, another condition and another copy of the intent block. The numbers themselves carry no meaning at the call site.

What I want is one table that states the mapping once and drives both listener registration and dispatch. The file already defines a fixed set of clickable views, and each view leads to exactly one fragment type. A static two-column table `NAVIGATION_TARGETS` of view id and fragment type expresses that directly. The order stays back, disclaimer, privacy agreement, so listeners are attached in the same order as now.

I considered `android.util.SparseIntArray` for the lookup, or a `switch` on the id. A `SparseIntArray` created in a static initializer would run Android framework code when the class loads. That is needless for three entries, and it is risky if the class is ever loaded in a plain JVM test. A `switch` over `R.id` values stops compiling if the resources are ever generated as non-final fields, and it would still keep the mapping apart from the registration loop. A plain `int[][]` avoids both problems, needs no new import, and a linear scan over three rows costs nothing.

The fragment types get named constants. Two names are grounded in the views that use them: `FRAGMENT_TYPE_DISCLAIMER` for 15 and `FRAGMENT_TYPE_PRIVACY_AGREEMENT` for 21. For 9 I only know that the back button opens it; it is probably the main settings screen, but I won't encode a guess in the name. I call it `FRAGMENT_TYPE_BACK_TARGET` and keep the existing comment that back starts a new activity with fragment type 9 rather than closing this one. That comment moves next to the back row of the table, where it is still true.

Dispatch gets two small private helpers. `fragmentTypeFor(int viewId)` scans the table and returns the matching type, or `NO_FRAGMENT_TYPE` (-1) when the id is not in it. -1 cannot collide with a real entry, because every type in the table is positive. `openFragment(int fragmentType)` holds the single copy of the intent construction: same target class, same two extras in the same order, then `startActivity`. `onClick` shrinks to a lookup, an early return for unknown ids, and a call to `openFragment`.

The existing comment promised that any view other than the three registered ones returns without starting anything. That stays true, because the early return on `NO_FRAGMENT_TYPE` covers every id outside the table. I reword the comment to refer to the table, since "three" would go stale as soon as a row is added. If a caller passes a view that is not one of the registered ones, nothing happens, as today.

Take a click on the disclaimer text as an example. Today `id` equals `R.id.tv_disclaimer`. The first condition is true because it is not the back id, the membership check passes, and the disclaimer branch starts `AllerelActivity` with FRAGMENT_TYPE 15 and the inline flag. With the table, `fragmentTypeFor` finds the second row and returns 15, and `openFragment(15)` starts the same activity with the same extras. The back button works the same way: today it reaches the final else and sends 9, and afterwards the first row yields 9 for `openFragment`.

A click delivered with some other id, say the version text if it were ever given this listener, returns early both now and afterwards. Today it fails the membership check; afterwards the lookup gives -1. No activity starts in either case.

Callers are unaffected. `AllerelActivity` creates the fragment with the no-argument constructor and keeps a reference to it, and the about test only checks that the current screen is a `SettingsAboutFragment`. The public surface stays the same: `versionView`, `updateVersion`, `onLayoutReady`, `getLayoutId` and the `View.OnClickListener` contract. The new constants and helpers are all private. `updateVersion`, `onPause` and `onResume` are untouched, and the layout ids stay the same, so the XML side does not change.

One edge case is a view id in the table that the layout lacks. Today `findViewById` on that id would return null and the explicit listener call would throw, and the loop behaves identically for each row. I keep that, because quietly skipping a missing view would hide a broken layout. Duplicate ids in the table would make the first row win, and I note that the table is meant to hold each view once.

A test should pin the mapping down. Performing a click on each of the three views should produce one started intent for `AllerelActivity` whose `IntentExtras.FRAGMENT_TYPE` is 9, 15 and 21 respectively, and whose `IntentExtras.INLINE_FLAG` carries `IntentExtras.INLINE_VALUE`. Calling `onClick` with a view whose id is not in the table should start nothing. That covers both the shared intent construction and the early return that guards unknown ids.

@@ -18,13 +18,30 @@
 public class SettingsAboutFragment extends LayoutComponent implements View.OnClickListener {
     private static final String TAG = "Roadlet: SettingsAboutFragment";
 
+    // Fragment types understood by AllerelActivity through IntentExtras.FRAGMENT_TYPE.
+    private static final int FRAGMENT_TYPE_BACK_TARGET = 9;
+    private static final int FRAGMENT_TYPE_DISCLAIMER = 15;
+    private static final int FRAGMENT_TYPE_PRIVACY_AGREEMENT = 21;
+
+    // Returned by fragmentTypeFor() for views that have no row in NAVIGATION_TARGETS.
+    private static final int NO_FRAGMENT_TYPE = -1;
+
+    // Each row pairs a clickable view id with the fragment type AllerelActivity opens for it.
+    // Every view appears once; listeners are registered in this order.
+    private static final int[][] NAVIGATION_TARGETS = {
+        // Back starts a new activity with fragment type 9 instead of closing this one.
+        {R.id.iv_back, FRAGMENT_TYPE_BACK_TARGET},
+        {R.id.tv_disclaimer, FRAGMENT_TYPE_DISCLAIMER},
+        {R.id.tv_user_privacy_agreement, FRAGMENT_TYPE_PRIVACY_AGREEMENT},
+    };
+
     public TextView versionView;
 
     @Override
     public void onLayoutReady() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_disclaimer).setOnClickListener(this);
-        findViewById(R.id.tv_user_privacy_agreement).setOnClickListener(this);
+        for (int[] target : NAVIGATION_TARGETS) {
+            findViewById(target[0]).setOnClickListener(this);
+        }
         this.versionView = (TextView)findViewById(R.id.tv_settings_version);
         updateVersion();
     }
@@ -32,6 +49,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_settings_about;
+    }
+
+    private static int fragmentTypeFor(int viewId) {
+        for (int[] target : NAVIGATION_TARGETS) {
+            if (target[0] == viewId) {
+                return target[1];
+            }
+        }
+        return NO_FRAGMENT_TYPE;
     }
 
     public final void updateVersion() {
@@ -76,33 +102,20 @@
         super.onResume();
     }
 
+    private void openFragment(int fragmentType) {
+        Intent intent = new Intent(getActivity(), AllerelActivity.class);
+        intent.putExtra(IntentExtras.FRAGMENT_TYPE, fragmentType);
+        intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        Intent intent;
-        // Any view other than the three registered ones returns without starting anything.
-        if (id != R.id.iv_back) {
-            if (id != R.id.tv_disclaimer && id != R.id.tv_user_privacy_agreement) {
-                return;
-            }
-
-            if (id == R.id.tv_disclaimer) {
-                intent = new Intent(getActivity(), AllerelActivity.class);
-                intent.putExtra(IntentExtras.FRAGMENT_TYPE, 15);
-                intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-                startActivity(intent);
-            } else {
-                intent = new Intent(getActivity(), AllerelActivity.class);
-                intent.putExtra(IntentExtras.FRAGMENT_TYPE, 21);
-                intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-                startActivity(intent);
-            }
-        } else {
-            // Back starts a new activity with fragment type 9 instead of closing this one.
-            intent = new Intent(getActivity(), AllerelActivity.class);
-            intent.putExtra(IntentExtras.FRAGMENT_TYPE, 9);
-            intent.putExtra(IntentExtras.INLINE_FLAG, IntentExtras.INLINE_VALUE);
-            startActivity(intent);
+        int fragmentType = fragmentTypeFor(view.getId());
+        // Any view without a row in NAVIGATION_TARGETS returns without starting anything.
+        if (fragmentType == NO_FRAGMENT_TYPE) {
+            return;
         }
+        openFragment(fragmentType);
     }
 }
